The intro overlay tests check each way the overlay goes away (completion, error, the 20-second timeout, destroy of the host), but each one stops at the moment of removal. Nothing checks that removal is final. Nothing makes sure that a timeout which comes due after completion, a completion that follows an error, a timeout after the host is destroyed, or a second show after the intro has finished leaves the game's content alone and adds no new layer. These are the orders a real player and a real lifecycle produce, so the suite should cover them.

The test class launches a host activity through `AirHost.launch(true)`. It finds the overlay as a FrameLayout on the decor view whose first child is a VideoView. Each of the other tests then drives one dismissal path. `completionRemovesIt` and `errorRemovesIt` call the listeners that the shadow VideoView exposes. `timeoutRemovesItAfter20Seconds` idles the main looper for 19,999 ms and then for 1 ms more. `destroyOfTheHostRemovesIt` runs pause, stop and destroy and expects the decor to hold a single child. Each of these ends right after the first dismissal.

That leaves a gap in what the suite promises. An overlay with three independent ways out almost certainly arms all three at once. After the video completes, a 20-second timeout may still be pending. After an error, a media player can still report completion. After the host is destroyed, the timeout may come due against a layer that is already gone. If any of those late triggers removed a second decor child, or threw on a detached view, the game's own content would disappear or the app would crash. None of the current tests would notice.

There is also the once-per-process rule. `launchPlaysTheIntroOverTheGameOncePerProcess` calls `IntroOverlay.show(activity)` a second time while the overlay is still showing, and it expects two decor children. That only proves a duplicate is not stacked on a live overlay. It does not prove that the intro stays suppressed after it has finished. A plausible bug is a guard keyed on "is an overlay attached right now" instead of on the static `shown` flag. Such a bug would pass the existing test and replay the intro after completion.

So the suite should gain cases where a second trigger arrives after the first dismissal, each asserting the end state of the decor. I prefer to assert the decor child count rather than only `video()` returning null. `video()` returns null in two situations: when the overlay is gone, and when the game's content has been wrongly removed along with it. The count tells those apart. With the overlay gone and the content intact it must be exactly 1, which matches what the destroy test already expects after destroy.

To keep these cases short I add a small private helper that returns the decor view's child count. The existing tests keep their own decor lookups. Rewriting them is not part of this and would only churn lines that already work. The helper is used by the new tests that run while the activity is alive. The destroy-related case captures the decor before destroying, the same way `destroyOfTheHostRemovesIt` already does. That way it does not depend on reaching the window through a destroyed activity.

The cases I want are these. First, completion and then a fresh `IntroOverlay.show(activity)`: no VideoView overlay, decor count 1. Second, an error and then a completion on the same VideoView: decor count 1. I keep a reference to the VideoView before the error, because `video()` returns null after it. Third, completion and then idling the main looper for 20,000 ms: decor count 1 both before and after the idle. Fourth, destroy of the host and then idling 20,000 ms: decor count still 1.

Under the present suite, consider a launch followed by completion and a 20,000 ms idle. Nothing is asserted after the completion, so an implementation whose timeout removed the decor's last child would end at 0 children and pass. Under the new case the same sequence must end at exactly 1 child. A launch, completion, and second show currently has no test at all. The new case fails if the decor ends at 2 children or if `video()` finds a VideoView again.

A few edge points need care. The listeners are invoked with a null player, which the existing completion test already notes the overlay tolerates, so the new cases call them the same way. The error listener's boolean result is not asserted. The current test ignores it and I have no basis to pin it. The timeout idles use 20,000 ms, the full span the existing timeout test establishes. The comment on the completion case says that passing it must leave the decor alone whether or not the timeout is still pending. I do not claim it is cancelled or that it fires. Each test still begins from the `@Before` reset of `shown` to false, so the new cases are independent of test order.

The class header comment lists what each test checks: one way the overlay goes away, or that it is added only once. That becomes incomplete, so I extend it to say that tests also check a dismissal is final. Once the overlay is gone, a late callback, the timeout, or another show leaves the decor alone. No existing assertion is dropped or loosened, no production name changes, and apart from the new test methods the only new member is a private helper inside the test class.

@@ -2,7 +2,8 @@
  * Drives IntroOverlay through a launched host activity. The overlay is found as a FrameLayout
  * holding a VideoView on the window's decor view. Each test checks one way the overlay goes away
  * (completion, error, a 20-second timeout, or the host being destroyed) or that it is added only
- * once.
+ * once. Other tests check that going away is final: once the overlay is gone, a late callback, the
+ * timeout coming due, or another show leaves the game's own content alone and adds no new layer.
  */
 package air.wom.intro;
 
@@ -54,6 +55,11 @@
         return null;
     }
 
+    /** Returns how many children the window's decor view holds. */
+    private int decorChildCount() {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
+
     @Test
     public void launchPlaysTheIntroOverTheGameOncePerProcess() {
         VideoView video = video();
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void showAfterCompletionAddsNothing() {
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        // Once per process holds after the overlay is gone too: a later show plays no intro.
+        IntroOverlay.show(activity);
+        assertNull(video());
+        assertEquals(1, decorChildCount());
+    }
+
+    @Test
+    public void completionAfterErrorLeavesTheDecorAlone() {
+        VideoView video = video();
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        // A player may still report completion after an error; the second dismissal is harmless.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, decorChildCount());
+    }
+
+    @Test
     public void timeoutRemovesItAfter20Seconds() {
         // At 19,999 ms the overlay is still there, and one more millisecond reaches the 20-second
         // timeout.
@@ -91,10 +115,28 @@
     }
 
     @Test
+    public void timeoutAfterCompletionLeavesTheDecorAlone() {
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        assertEquals(1, decorChildCount());
+        // Whether or not the timeout is still pending, passing it must not touch the game's content.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+        assertEquals(1, decorChildCount());
+    }
+
+    @Test
     public void destroyOfTheHostRemovesIt() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         AirHost.launched.pause().stop().destroy();
         // After destroy, only the decor's own content child remains.
         assertEquals(1, decor.getChildCount());
     }
+
+    @Test
+    public void timeoutAfterDestroyLeavesTheDecorAlone() {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        AirHost.launched.pause().stop().destroy();
+        // Passing the 20-second timeout after destroy removes nothing more and does not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20_000));
+        assertEquals(1, decor.getChildCount());
+    }
 }
